The panel tests check what happens when the player has enough of something, and where limits stop going up. They leave the lower edges untested. Nothing checks paging back from the first achievements page, or buying the trader's random stock without the money for it. Nothing checks consuming more than a bag stack holds, starting a suit upgrade with less iron than one step, or learning a skill with no points. An empty task board is not checked either. Each of these refusals should be pinned down so that a regression surfaces as a failing test.

Most scenarios in this suite cover the success path plus one refusal at the top. The achievements test taps forward eight times and asserts that `GameScene.listPage` stops at 6. It never taps back while already on page 0. If that back tap lets the page go to -1, the panel would index before the first entry, and nothing would notice. So before the forward loop I tap item 8 of group 25 twice on the freshly opened tab and assert the page is still 0. The forward loop then runs exactly as before, because eight taps from 0 still clamp at 6. The comment about stopping at page 6 stays true.

The trader test checks the money refusal only for the herb stack: three herbs at 20 with 59 gold gives "金钱不足!" and an empty bag. The random stock item, which sells at half its value, is only ever bought with 1000 gold in hand. I want the same refusal pinned for it. Right after `e` is taken from `GameScene.tradeItem` and `n` from `h.equipped.size()`, I set `Game.gold` to `e.getValue() / 2 - 1`, one short of the price. Then I tap buy and assert three things: the message, that gold is unchanged, and that `h.equipped` still has `n` entries. Then gold goes back to 1000 and the original buy runs.

The herb part of the same test already shows that a refused buy keeps the selection, since after the refusal it taps buy again without reselecting. So the second tap on item 5 of group 42 buys `e`. The following `1000 - e.getValue() / 2` check still holds. For a value of 200, the refusal runs at 99 gold and leaves 99, and the real buy leaves 900, as the comment there says.

I considered also checking the sell quantity's lower bound, by tapping minus at quantity 1. The test has no field to read the quantity back. Selling the last herb would also change what the later trial-gear step finds in the list. I leave selling alone rather than weaken that flow.

In the bag test, the stack of kind 4 is built to 7, and the only consume checks take exactly 7, then 1 from nothing. The rule the trader comment states is "never more than the stack", but at the model level only the exact amount is exercised. Before consuming the whole stack, I ask `h.consumeItem(potions, 8)` and assert false. I then assert that `potions.attrs[2]` is still 7 and that the bag still maps the packed id to the same object. The existing consume of 7 then runs unchanged. If it ran first, the stack would already be gone and the over-ask would prove nothing.

The upgrade test starts with 100 iron and reaches "not enough" only at the top level, with 9 iron, where `getUpgradeState` returns 0. At level 0, with iron below one step of 10, the state is never checked, even though the suit panel shows "玄铁不足" exactly in that situation. I insert a block after the `stats[11]` check of 20: iron 9 and `tickCount` 3, which is a stepping tick according to the existing comments. I expect a return of 0, progress in `attrs[15]` still 0, and iron still 9. The test then sets iron to 100 and `tickCount` to 1 as before. Because the progress is still 0, the later expectations hold unchanged: 10 after the first step, level 1 after the second, and 80 iron.

For skills, `skillLevelsCostOneTwoThreePointsUpToThree` sets the skill to level 0, checks that it is inactive, and gives 5 points straight away. It shows that level 3 is refused with 2 points, but never that level 1 is refused with none. Between the inactive check and the 5 points, I set `h.stats[11]` to 0. I assert that `tryUpgrade` returns 1, the same code as the level 3 shortage. I also assert that the skill is still inactive, that the points are still 0, and that `getSpent` is 0. After that the 5 points go in and the rest of the sequence is untouched. The final `getSpent` of 6 still holds because nothing was spent on the refused try.

The task list test mixes statuses and checks the order. It shows that 0, -1 and 101 are left out, but always next to tasks that are shown. A board where every task is hidden is a separate edge: the panel opens onto an empty vector and the first row has nothing behind it. I add a test that starts in camp and gives every entry of `TaskInfo.tasks` one of 0, -1 or 101 in turn. It asserts that `buildTaskList` leaves `GameScene.taskList` empty. Then it steps onto the board at x 380, as the board test does, and asserts scene 12 with an empty list. Tapping the first row must leave the board open on scene 12, and closing returns to state 4.

The statuses are set after `newGameInCamp`, because walking into level 1 may touch task state. Setting them before would risk the camp entry overwriting them. The board test sets its statuses at the same point and sees them reflected when the board opens, so entering the board probably rebuilds the list from the current statuses. That is why I check both the direct call and the opened panel.

I keep every existing assertion and its order. Each new check in an existing test sits just before the success path it mirrors, and the state that path needs is back in place before it runs: gold back to 1000, iron to 100, points to 5. The comments that describe later numbers stay accurate, since none of the refusals spends anything. The only new names are the new test method and a local array of hidden statuses. All calls already appear in the file in the same form: `consumeItem`, `getUpgradeState`, `tryUpgrade`, `getSpent`, `buildTaskList`, `stepOn`, `tap`, and the `Vector` size on `taskList`.

What these cases pin down is that every refusal leaves the counted resource unchanged. Gold, iron, skill points and stack count stay where they were, and no list or page index drops below its first entry. If one of them starts to take the resource before checking, the new asserts on the unchanged value fail at that line, not several steps later in a price or level check.

@@ -306,6 +306,10 @@
 		h.gainGold(1500);
 		openRoleTab(5);
 		assertEquals(11, GameScene.currentScene);
+		// Paging back from the first page stays on page 0, the mirror of the stop at page 6.
+		tap(25, 8);
+		tap(25, 8);
+		assertEquals(0, GameScene.listPage);
 		for (int i = 0; i < 8; i++) {
 			tap(25, 9);
 		}
@@ -365,6 +369,13 @@
 		tap(43, 10);
 		Equipment e = GameScene.tradeItem;
 		int n = h.equipped.size();
+		// One gold short of half the value: the buy is refused and neither gold nor gear changes.
+		Game.gold = e.getValue() / 2 - 1;
+		tap(42, 5);
+		assertEquals("金钱不足!", Game.message);
+		assertEquals(e.getValue() / 2 - 1, Game.gold);
+		assertEquals(n, h.equipped.size());
+		Game.gold = 1000;
 		tap(42, 5);
 		assertEquals("买入成功!", Game.message);
 		// The stock item costs half its value, e.g. a value of 200 leaves 900 gold.
@@ -558,6 +569,10 @@
 		Equipment potions = (Equipment) h.bag.get("" + Equipment.create((short) 0, (short) 4).getPacked());
 		// 1 + 1 + 5 of kind 4 stack into one entry of 7, and kind 1 makes the second entry.
 		assertEquals(7, potions.attrs[2]);
+		// Asking for more than the stack holds is refused and leaves all 7 in the bag.
+		assertFalse(h.consumeItem(potions, 8));
+		assertEquals(7, potions.attrs[2]);
+		assertSame(potions, h.bag.get("" + potions.getPacked()));
 		// Consuming the whole stack removes the entry, so a further consume finds nothing and
 		// returns false.
 		assertTrue(h.consumeItem(potions, 7));
@@ -574,6 +589,13 @@
 		GameScene.suitItems = new Equipment[] { e };
 		GameScene.selectedSuit = 0;
 		assertEquals(20, e.stats[11]);
+		// Below one step of 10 nothing moves even on a stepping tick: it returns 0, the progress
+		// stays 0 and the iron is kept.
+		Game.iron = 9;
+		Game.tickCount = 3;
+		assertEquals(0, e.getUpgradeState());
+		assertEquals(0, e.attrs[15]);
+		assertEquals(9, Game.iron);
 		Game.iron = 100;
 		Game.tickCount = 1;
 		// At tickCount 1 no step runs and iron stays 100.
@@ -615,6 +637,12 @@
 		Hero h = newGame();
 		h.skills[0].setLevel(0);
 		assertFalse(h.skills[0].isActive());
+		// With no points even level 1 is refused: it returns 1 and the skill stays unlearned.
+		h.stats[11] = 0;
+		assertEquals(1, h.skills[0].tryUpgrade());
+		assertFalse(h.skills[0].isActive());
+		assertEquals(0, h.stats[11]);
+		assertEquals(0, h.skills[0].getSpent());
 		h.stats[11] = 5;
 		assertEquals(0, h.skills[0].tryUpgrade());
 		assertTrue(h.skills[0].isActive());
@@ -649,4 +677,25 @@
 		// 6), then done (100: task 0); statuses 0, -1 and 101 are left out.
 		assertArrayEquals(new Object[] { t[1], t[4], t[2], t[6], t[0] }, order);
 	}
+
+	@Test
+	public void taskBoardOpensEmptyWhenEveryTaskIsHidden() {
+		Hero h = newGameInCamp();
+		// Statuses 0, -1 and 101 are the ones left out of the list, so none is shown.
+		byte[] hidden = { 0, -1, 101 };
+		for (int i = 0; i < TaskInfo.tasks.length; i++) {
+			TaskInfo.tasks[i].status = hidden[i % hidden.length];
+		}
+		GameScene.buildTaskList();
+		assertEquals(0, GameScene.taskList.size());
+		stepOn(h, 380);
+		assertEquals(12, GameScene.currentScene);
+		assertEquals(0, GameScene.taskList.size());
+		// A tap on the first row with nothing behind it leaves the board open.
+		tap(27, 3);
+		assertEquals(12, GameScene.currentScene);
+		tap(17, 3);
+		Host.frames(20);
+		assertEquals(4, Game.state);
+	}
 }
